On the settings screen, drawing the account statistics fails with an uncaught exception whenever the stored user info is not a JSON object. The same redraw runs after a logout or an unbind, which is when that text is most likely to be blank or unusable. The screen should stay open in that case and show zero counts and an empty name, as it already does when the fields are absent. A username stored as JSON null should also appear as an empty name, not as the word "null". Valid user info must display as it does today.

The weak point is in showAnalysisStats. It builds a JSONObject from AppHelper.userInfo as its first statement, and that constructor call stands outside any error handling. The three field reads after it are each wrapped in runCatching, so the method looks tolerant. The only step that can realistically fail on bad input is the one without protection.

The wrapped reads gain nothing from their wrappers. On Android, optInt and optString do not throw for an absent key or a value of the wrong type; they return 0 or an empty string, or convert the value. The constructor, by contrast, throws JSONException when the text is blank, cut short, or holds something other than an object. The protection therefore surrounds the harmless calls and misses the risky one.

The timing makes this matter. setLabelState does nothing but call showAnalysisStats, and its own comment says it redraws after a logout or an unbind. MineActivityCallback calls activity.setLabelState(), so this path is in real use. Those are the moments when the stored info has probably just been cleared or replaced. I still have to check what AppHelper leaves in userInfo then, but the screen should not depend on the answer.

The opening of the screen is exposed as well. setupListeners calls showAnalysisStats before it registers the two collectors for loadingFlow and loginStateFlow. If the parse throws there, neither collector is registered and the exception leaves setupListeners. A cosmetic summary line should not be able to stop the wiring of the login state.

Take the stored text null, which is valid JSON but not an object. Under the present lines the constructor throws JSONException, and neither titleView nor labelView is written. Under the new lines the parse fails inside a try, the summary receives "0" and "0", and labelView receives an empty string. A truncated text such as {"analysis":3,"amplitudes": behaves the same way in both cases, because the constructor reads the whole object or fails.

There is a second, quieter fault in the same reading code. If the info is {"analysis":3,"amplitudes":7,"username":null}, the parse succeeds, but Android's optString turns the JSON null into the four-letter text "null". The present lines put that word on screen as if it were the user's name. The new lines ask isNull first, so labelView gets an empty string while the summary still gets "3" and "7".

I move the reading into a small nested class, AccountSummary, which holds the two counts and the name. Its defaults are zero, zero and an empty name, so the fallback for unreadable text is simply AccountSummary() with no arguments. That keeps the signed-out values in one place, where the present code spreads them over three getOrDefault calls.

The smallest alternative is to wrap the constructor in runCatching and fall back to an empty JSONObject. That would stop the exception, but it would leave the JSON null case alone and keep three wrappers that guard nothing. Another option is a try around the whole method. I reject that one because it would skip the writes to titleView and labelView, so after a logout the previous user's name and counts would stay on screen.

That last point settles what the failure path has to do. Not crashing is only half of the requirement, since the redraw exists to replace what the last account left behind. So showAnalysisStats always goes on to write both views while binding is present, whatever the parse gave. The safe calls on binding stay as they are.

I catch JSONException and nothing wider. runCatching catches every Throwable, which would also hide programming errors that have nothing to do with the stored text. Malformed text is the one condition I expect here, and JSONException is exactly how the constructor reports it. This needs one more import next to the existing JSONObject import.

The results for good input have to stay put. For {"analysis":3,"amplitudes":7} both the present and the new lines pass "3" and "7" to R.string.statistics_summary and leave the name empty. Absent keys still give 0 and an empty name, because optInt keeps its default and isNull is also true for a key that does not exist. An ordinary username still goes through optString, so a number stored there is still shown as text.

The signatures of showAnalysisStats and setLabelState do not change, so MineActivityCallback keeps compiling and calls the same method as before. AccountSummary is internal because only this module needs it, and that is enough for a test to reach its parse function without starting the activity. parse takes the text as a parameter instead of reading AppHelper itself, for the same reason.

Several comments have to follow the behaviour. The one inside showAnalysisStats says that userInfo must parse as a JSON object, which becomes false, so its content moves to the new parse function in corrected form. The overview at the top of the file, the start of setupListeners and the comment on setLabelState should each say what happens with unreadable info, because a reader will look there for it.

A test should pin parse with a handful of texts: the complete object with 3, 7 and a name, an object with no keys, blank text, the text null, an array, a truncated object, and a username of JSON null. The unreadable ones must all give 0, 0 and an empty name, and the last must keep its counts. Such a test needs a real org.json implementation, for instance through Robolectric, since the plain Android stubs do not parse. A check on the activity could then call setLabelState with unreadable info after a valid draw and confirm that the old name is gone.

@@ -4,8 +4,9 @@
  * views through MineActivityClickListener by index. On a fresh start it raises the view model's
  * loading flag and runs billingRefreshJob on the IO dispatcher. setupListeners writes the stats
  * summary and username from AppHelper.userInfo and collects the loading and login-state flows. A
- * result from activityResultLauncher reruns the same redraw. binding is read through safe calls
- * throughout, so each view step is skipped while it is null.
+ * result from activityResultLauncher reruns the same redraw. User info that is not a JSON object
+ * is drawn as zero counts and an empty name. binding is read through safe calls throughout, so
+ * each view step is skipped while it is null.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -38,6 +39,7 @@
 import app.runtime.ListenerRegistry
 import views.ViewFinder
 import com.pack.deeply.words.R
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.jvm.internal.Reflection
 
@@ -49,6 +51,49 @@
          * 1 and 2.
          */
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * The account details drawn on this screen. The defaults are what a signed-out user sees: zero
+     * counts and an empty name.
+     */
+    internal class AccountSummary(
+        val analysis: Int = 0,
+        val amplitudes: Int = 0,
+        val userName: String = ""
+    ) {
+
+        companion object {
+            private const val KEY_ANALYSIS = "analysis"
+            private const val KEY_AMPLITUDES = "amplitudes"
+            private const val KEY_USERNAME = "username"
+
+            /**
+             * Reads the stored user info. Text that is not a JSON object, such as blank or
+             * truncated text, gives the defaults, and so does each absent key. For
+             * {"analysis":3,"amplitudes":7} the counts are 3 and 7 and the name is empty.
+             */
+            fun parse(userInfo: String): AccountSummary {
+                val json = try {
+                    JSONObject(userInfo)
+                } catch (e: JSONException) {
+                    return AccountSummary()
+                }
+                return AccountSummary(
+                    analysis = json.optInt(KEY_ANALYSIS),
+                    amplitudes = json.optInt(KEY_AMPLITUDES),
+                    userName = readUserName(json)
+                )
+            }
+
+            // optString turns a JSON null into the text "null", which must not be shown as a name.
+            private fun readUserName(json: JSONObject): String {
+                if (json.isNull(KEY_USERNAME)) {
+                    return ""
+                }
+                return json.optString(KEY_USERNAME)
+            }
+        }
     }
 
     /**
@@ -199,6 +244,8 @@
     }
 
     override fun setupListeners() {
+        // Unreadable user info is drawn as signed out rather than thrown, so it cannot keep the
+        // collectors below from being registered.
         showAnalysisStats()
         // Each collector gets its own MineActivityCallback selector: 2 for the loading flow, 3 for
         // login state.
@@ -228,24 +275,29 @@
         }
     }
 
+    /**
+     * Writes the stats summary and the username. Both views are written even when the stored user
+     * info is unreadable, so nothing of a previous account stays on screen.
+     */
     fun showAnalysisStats() {
-        // userInfo must parse as a JSON object, since only the field reads sit inside runCatching;
-        // optInt and optString give 0 and an empty string for absent keys. For
-        // {"analysis":3,"amplitudes":7} the summary gets "3" and "7" and the name is empty.
-        val json = JSONObject(AppHelper.userInfo)
-        val analysis = runCatching { json.optInt("analysis") }.getOrDefault(0)
-        val amplitudes = runCatching { json.optInt("amplitudes") }.getOrDefault(0)
-        val userName = runCatching { json.optString("username") }.getOrDefault("")
+        val summary = AccountSummary.parse(AppHelper.userInfo)
 
         binding?.let {
-            it.titleView.text = getString(R.string.statistics_summary, analysis.toString(), amplitudes.toString())
+            it.titleView.text = getString(
+                R.string.statistics_summary,
+                summary.analysis.toString(),
+                summary.amplitudes.toString()
+            )
         }
         binding?.let {
-            it.labelView.text = userName
-        }
-    }
-
-    /** Redraws what depends on the stored user info after a logout or an unbind. */
+            it.labelView.text = summary.userName
+        }
+    }
+
+    /**
+     * Redraws what depends on the stored user info after a logout or an unbind. The info may be
+     * blank or unusable by then; the screen then shows zero counts and an empty name.
+     */
     fun setLabelState() {
         showAnalysisStats()
     }
